The change-password request reads the old and new password straight from the text fields on the background thread while the request is being built. Views and their editable text belong to the main thread. A keystroke or input-method update landing during that window can race the read, and the server might get text other than what was submitted. The request should send exactly what the fields held when Submit was tapped.

When Submit passes the empty-field checks and the network check, `GetChangepass` is executed. Its `onPreExecute` only posts message 1 to `alertHandler` to show the "Loading" dialog. `doInBackground` then calls `changepass()`, which builds the form on the worker thread. It calls `old_pass_Edt.getText().toString()` and `new_pass_Edt.getText().toString()` there, and it looks up the user id with `Sessoin.getuserId(ChangePassword.this)` there as well.

The `Editable` behind an `EditText` is not thread-safe. The main thread keeps changing it: the input method sets composing spans, key events insert and delete characters, and the text watchers run. The progress dialog only appears once message 1 is handled on the main looper, and the worker may already be running by then. So the fields are still live and editable while they are being read off-thread.

Take one example. The user types "abc" as the old password and "xyz" as the new one, taps Submit, and an input-method commit of "1" lands in the new-password field before the dialog covers it. Today the worker may post "xyz1", or hit a torn read mid-edit. With the fix it posts "abc" and "xyz", which is what was on screen at the tap. In the common case with no stray input, both versions send "abc"/"xyz" and the result handling is identical.

I want the values captured on the main thread at the moment the task starts, then handed to the worker as plain strings. `onPreExecute` runs synchronously inside `execute()` on the calling thread, which here is the `onClick` handler. The task keeps three private fields: user id, old password and new password. They are filled in `onPreExecute`, and `changepass` takes them as parameters instead of touching the views. AsyncTask guarantees that fields set in `onPreExecute` are visible in `doInBackground`, so no extra synchronisation is needed.

I could pass the strings through `execute(String...)` instead. That would mean changing the generic parameters of `GetChangepass` and relying on positional array entries. Named fields keep the task's signature and the call site untouched. The user id is captured alongside the passwords so that the whole form is one consistent snapshot.

`changepass` is private and only called from the task, so changing its signature affects nothing outside. The form keys "userid", "oldpassword" and "password" and the endpoint stay exactly as they are, so the server sees the same request shape. The `mhttpCode`/`mSucess_Msg` handling, the exception fallback and the order of messages in `onPostExecute` are unchanged.

A test should type values, start the task, change the fields immediately afterwards, and assert that the posted form still carries the values present at submit time.

@@ -247,9 +247,17 @@
 			/*ASYNCTASK*/
 			public class GetChangepass extends AsyncTask<Void, Void, Integer>{
 
+				// Form values captured on the main thread when the task starts, so the request
+				// sends what was on screen at submit time and never reads the views from the
+				// worker thread.
+				private String mUserId,mOldPassword,mNewPassword;
+
 				@Override
 				protected void onPreExecute() {
 					super.onPreExecute();			
+					mUserId      = Sessoin.getuserId(ChangePassword.this);
+					mOldPassword = old_pass_Edt.getText().toString();
+					mNewPassword = new_pass_Edt.getText().toString();
 					// The progress dialog is created inside alertHandler, not here. Since message
 					// 1 is queued before message 2 on the same looper, mProgress is always
 					// assigned before case 2 reads it.
@@ -258,7 +266,7 @@
 
 				@Override
 				protected Integer doInBackground(Void... params) {
-					changepass();
+					changepass(mUserId, mOldPassword, mNewPassword);
 					return null;
 				}
 
@@ -624,15 +632,17 @@
 				}
 			}
 			//Change password 
-			private void changepass() {
+			// Runs on the worker thread; it only uses the values captured by GetChangepass on the
+			// main thread and does not touch the views.
+			private void changepass(String userId, String oldPassword, String newPassword) {
 				HttpClient client = new DefaultHttpClient();
 				HttpPost post = new HttpPost(Utility.basePath+"users/change_password.html");
 
 				try {
 					List<NameValuePair> name = new ArrayList<NameValuePair>();
-					name.add(new BasicNameValuePair("userid",Sessoin.getuserId(ChangePassword.this)));
-					name.add(new BasicNameValuePair("oldpassword", old_pass_Edt.getText().toString()));
-					name.add(new BasicNameValuePair("password", new_pass_Edt.getText().toString()));
+					name.add(new BasicNameValuePair("userid",userId));
+					name.add(new BasicNameValuePair("oldpassword", oldPassword));
+					name.add(new BasicNameValuePair("password", newPassword));
 					post.setEntity(new UrlEncodedFormEntity(name));
 					HttpResponse response = client.execute(post);
 					BufferedReader rd = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
